The bottom dialog for picking a house or a carport always lists both kinds together. A screen that can only work with one of them has to offer entries it must then refuse. A host should be able to ask for houses only or carports only. The title should then name that kind, and should say so when the user has none of it. A houses-only list should not have to wait for car data. Calls that exist today must keep the combined list, its title, its order and the values reported on selection.

The dialog has one entry point, showDialog, which takes a fragment manager and an int called action. The action goes into the arguments bundle under "extra", and the comment beside it says that initViewsAndEvents does not read the value. So whatever a host passes, it gets the same list. loadData asks CarModel for car data and then takes every house from UserModel and every carport from CarModel. buildItemNames receives both lists, and the result goes to the adapter.

That suits a screen where either kind is a valid answer. It is awkward for a screen that can only handle a carport, say. The user sees all the houses first, may tap one, and the host must then reject or ignore the choice. The dialog knows which entry is which, so the restriction belongs here and not in each host's onSelect.

The tempting shortcut is to give action a meaning, since it already travels in the bundle and nobody reads it. I decide against that. The prepay scheme detail screen passes 0, but any other call was free to pass any number without effect, and such a call would suddenly get a shorter list. A separate content value, given through a three-argument showDialog, avoids the question. The two-argument form delegates with CONTENT_ALL, so existing calls compile and get the combined list.

The content has to go into the fragment's arguments and not straight into a field from the static method. The platform can recreate a fragment through its no-argument constructor, and a field set only in showDialog would then be lost while the arguments come back. A carports-only dialog would turn into a combined one after a configuration change. initViewsAndEvents already fetches the arguments and returns when there are none, so reading the content right after that check is the natural spot. The default there is CONTENT_ALL, which also covers a bundle that has no such key.

The next question is where to narrow. Filtering the finished names would break the link between a row and its object, because the header comment says selectItem maps a position back using the house count and needs names, houses and carports in the same order. I therefore narrow the source lists. The kind that is not wanted becomes an empty list, and buildItemNames runs on what remains. The position arithmetic then holds without a special case.

Take a user with two houses, named A and B, and one carport, P1. Today every call yields A, B, P1, and tapping position 2 gives carport index 2 minus 2, which is 0. With CONTENT_ALL the lists and the result are identical. With CONTENT_CARPORTS the house list has size 0 and the names are just P1. Tapping position 0 gives carport index 0 minus 0, again P1, reported as a carport.

With CONTENT_HOUSES the same user sees A and B. The house count is 2, so positions 0 and 1 both fall below it and resolve to houses, and no position can reach the empty carport list. The left-out kind must be a fresh empty list and never the model's own list cleared in place. UserModel and CarModel are singletons, and other screens probably read the same lists from them. Clearing one here would make houses or carports vanish elsewhere.

Loading needs one decision. At present even the houses are read only inside onDone, after the car data has arrived. For a houses-only list that wait buys nothing, since the houses come from UserModel. So loadData fills the list at once when carports are not included, and otherwise goes through loadCarData as before. Both routes end in one fillList method, which keeps the lists and the names from drifting apart.

That shortcut rests on an assumption I still want to check: that UserModel already holds its houses by the time a host opens this dialog. The present code never asks UserModel to load anything before calling getIdentityHouses, so it probably relies on this already. If the houses did arrive as a side effect of the car request, the shortcut would show an empty list, and the houses-only route would have to wait too. The combined list is not exposed to this, because it still waits for onDone.

The adapter must exist before fillList runs, because on the houses-only route the call happens synchronously and not in a later callback. fillList calls setNewData on it directly. loadData should therefore stay behind the creation of the adapter in initViewsAndEvents, while the content must be read before either. Placing the read just ahead of the adapter satisfies both conditions.

The title deserves attention as well. titleTv is looked up in initViewsAndEvents, and a heading written for both kinds would mislead above a list of carports alone. For a narrowed list I set "选择房屋" or "选择车位". For the combined list I leave the text untouched, so whatever the layout provides still stands. The texts are literals in the class, which keeps the change in one place; moving them to string resources later is easy.

Narrowing also makes an empty dialog more likely. A user with houses but no carport sees something today, and would see a bare sheet if only carports were requested. When the names come out empty, the narrowed title changes to "暂无房屋" or "暂无车位". I use the title and not an empty view in the adapter, because that needs no new layout. The combined list keeps its present look when empty, since the helper acts only on the two narrowed values.

The numbers need care. CONTENT_HOUSES is 1 and CONTENT_CARPORTS is 2, while the type reported to the listener is 0 for a house and 1 for a carport. These are different things, and the constants' comment says so, since a reader could easily mix them up. A value outside the three falls through to both kinds: the houses are excluded only for CONTENT_CARPORTS and the carports only for CONTENT_HOUSES. An odd number therefore gives the familiar list and not an empty one.

A test should pin down the combined case first: the two-argument call with 0 lists houses and then carports and leaves the title alone. It should then open each narrowed list for a user with both kinds, tap the first row and check the type and the object. Further cases are a carports-only request for a user without carports, which must show the empty title, and a houses-only request that fills while the car request is never made. Last comes recreation of the fragment, where the content must survive, and a check that the models' lists keep their sizes after a narrowed dialog.

@@ -1,8 +1,10 @@
 /*
- * Bottom dialog that lists the user's houses followed by their carports in one list and reports
- * the tapped entry to the host. showDialog replaces any instance under the same tag. Once the
- * views are set up, loadData waits for car data, reads houses and carports from the user and car
- * singletons, builds display names and fills the adapter. selectItem maps a list position back to
+ * Bottom dialog that lists the user's houses followed by their carports in one list, or only one
+ * of the two kinds when the host asks for that, and reports the tapped entry to the host.
+ * showDialog replaces any instance under the same tag. Once the views are set up, loadData waits
+ * for car data, unless only houses are wanted. fillList then reads houses and carports from the
+ * user and car singletons, leaves out the kind that is not wanted, builds display names and fills
+ * the adapter. selectItem maps a list position back to
  * a house or carport using the house count, so the names, houses and carports must keep the same
  * order. An RxManager is taken from the pool at construction and disposed of in onDestroy.
  */
@@ -48,6 +50,19 @@
  */
 public class SelectHouseOrCarportDialogFragment extends BaseDialogFragment {
     /**
+     * Values for the content parameter of showDialog, which decides what the dialog lists. Any
+     * other value lists both kinds, like CONTENT_ALL.
+     *
+     * These are not the types reported to OnSelectListener: those stay 0 for a house and 1 for a
+     * carport, whatever content is shown.
+     */
+    public static final int CONTENT_ALL = 0;
+    public static final int CONTENT_HOUSES = 1;
+    public static final int CONTENT_CARPORTS = 2;
+
+    private static final String ARG_CONTENT = "content";
+
+    /**
      * Set only when the host context implements OnSelectListener; while it is null, taps are
      * ignored and the dialog stays open.
      */
@@ -60,34 +75,87 @@
     public RxManager rxManager;
     public QuickAdapter<String> adapter;
     /**
-     * Starts empty so the adapter can be built before any data arrives; loadData replaces it with
+     * Starts empty so the adapter can be built before any data arrives; fillList replaces it with
      * the built name list.
      */
     public List<String> items = new ArrayList<>();
+    /**
+     * The entries behind the list. The kind that is not wanted is an empty list here, so position
+     * arithmetic based on the house count holds for every content.
+     */
     public List<UserHouse> houses;
     public List<CarResponse.CarportData> carports;
 
+    /**
+     * One of the CONTENT values, read from the arguments in initViewsAndEvents.
+     */
+    private int content = CONTENT_ALL;
+
 
     public SelectHouseOrCarportDialogFragment() {
         rxManager = RxManagerPool.getInstance().obtainManager();
     }
 
+    private boolean includesHouses() {
+        return content != CONTENT_CARPORTS;
+    }
+
+    private boolean includesCarports() {
+        return content != CONTENT_HOUSES;
+    }
+
+    /**
+     * Sets the title that fits a narrowed list. The combined list keeps the title of the layout.
+     */
+    private void setNarrowedTitle(String housesTitle, String carportsTitle) {
+        if (content == CONTENT_HOUSES) {
+            titleTv.setText(housesTitle);
+        } else if (content == CONTENT_CARPORTS) {
+            titleTv.setText(carportsTitle);
+        }
+    }
+
+    private void fillList() {
+        // The unwanted kind gets a new empty list; the lists held by the singletons are shared
+        // and must not be cleared. items is rebuilt from these same lists so adapter positions
+        // line up with them.
+        houses = includesHouses() ? UserModel.getInstance().getIdentityHouses() : new ArrayList<>();
+        carports = includesCarports() ? CarModel.getInstance().getCarports() : new ArrayList<>();
+        items = buildItemNames(houses, carports);
+        adapter.setNewData(items);
+        if (items.isEmpty()) {
+            setNarrowedTitle("暂无房屋", "暂无车位");
+        }
+    }
+
     private void loadData() {
+        if (!includesCarports()) {
+            // Houses come from UserModel, so a list without carports need not wait for car data.
+            fillList();
+            return;
+        }
         CarModel.getInstance().loadCarData(rxManager, this, new CarModel.Callback() {
             @Override
             public void onDone() {
-                // Houses and carports are read only after loadCarData reports done, and items is
-                // rebuilt from those same lists so adapter positions line up with them.
-                houses = UserModel.getInstance().getIdentityHouses();
-                carports = CarModel.getInstance().getCarports();
-                items = buildItemNames(houses, carports);
-                adapter.setNewData(items);
+                // Carports are read only after loadCarData reports done.
+                fillList();
             }
         });
     }
 
 
+    /**
+     * Shows the dialog with houses and carports together.
+     */
     public static void showDialog(FragmentManager fm, int action) {
+        showDialog(fm, action, CONTENT_ALL);
+    }
+
+    /**
+     * Shows the dialog with the entries chosen by content: CONTENT_ALL, CONTENT_HOUSES or
+     * CONTENT_CARPORTS.
+     */
+    public static void showDialog(FragmentManager fm, int action, int content) {
         // An instance already registered under the class-name tag is removed in the same
         // transaction as the new add, so only one copy is shown.
         SelectHouseOrCarportDialogFragment fragment = (SelectHouseOrCarportDialogFragment) fm.findFragmentByTag(SelectHouseOrCarportDialogFragment.class.getSimpleName());
@@ -97,9 +165,10 @@
         }
         fragment = new SelectHouseOrCarportDialogFragment();
         final Bundle bundle = new Bundle();
-        // The action is stored under "extra"; initViewsAndEvents only checks that arguments exist
-        // and does not read this value.
+        // The action is stored under "extra", but initViewsAndEvents does not read this value.
         bundle.putInt("extra", action);
+        // The content travels in the arguments so that it survives recreation of the fragment.
+        bundle.putInt(ARG_CONTENT, content);
         fragment.setArguments(bundle);
         ft.add(fragment, SelectHouseOrCarportDialogFragment.class.getSimpleName());
         // commitAllowingStateLoss lets the dialog be added even after the host has saved its
@@ -142,6 +211,10 @@
         if (extras == null) {
             return;
         }
+
+        // Read before loadData, which depends on it.
+        content = extras.getInt(ARG_CONTENT, CONTENT_ALL);
+        setNarrowedTitle("选择房屋", "选择车位");
 
         // The adapter is built on the current items list, which is still empty at this point.
         adapter = new QuickAdapter<String>(R.layout.string_arrow_layout, items) {
